The vendor-and-model label sent as model_code is fragile. A null manufacturer, brand or model crashes request building with a NullPointerException, because only empty strings fall back today. A blank or whitespace-only brand is not treated as missing. A model that equals the vendor name produces a label with a trailing space. The prefix check relies on default-locale lower-casing, so under a Turkish locale a lower-case model can fail to match an upper-case vendor and the vendor appears twice. The label should always be produced, be clean, and not depend on the device language.

getDeviceModel builds the label from Build.MODEL and Build.MANUFACTURER. When the manufacturer is an empty string it tries Build.BRAND, and when that is also empty it uses "UNKNOWN". Its own comment says a null value does not trigger these fallbacks. A null manufacturer reaches vendor.toLowerCase() and throws. A null model throws on its first toLowerCase(). The method is public and is called while building the request map for model_code, so a device or test environment with incomplete build properties breaks the whole request, not just this one field.

The prefix stripping has two smaller problems. First, it lowercases both strings with the default locale and then cuts the original model using vendor.length(). Under a Turkish default locale, "INFINIX".toLowerCase() becomes "ınfınıx" with dotless i's, while a model "infinix X650" keeps its dotted i's. The startsWith checks fail and the result is "INFINIX infinix X650", with the vendor repeated. The same code also assumes lowercasing never changes a string's length, which is not guaranteed for every character.

Second, when the model is exactly the vendor name, for example vendor abc and model "ABC", the second branch strips everything. The method then returns vendor + " " + "", which is "abc " with a trailing space. An empty model gives the same dangling space.

I want to keep the rules that work and make them total. I will pick the vendor from the first of manufacturer, brand and "UNKNOWN" that is neither null nor blank, trimmed. The model is read the same way, defaulting to an empty string. A small varargs helper does the selection. It also replaces the two nested empty checks, which were the only place the fallback order lived, so that order stays manufacturer, brand, UNKNOWN.

For the prefix I considered passing Locale.ROOT to toLowerCase. That fixes the Turkish case but still cuts the original string by an index measured on another string. String.regionMatches with ignoreCase set to true compares the original characters in place. It uses per-character case folding that does not consult the default locale, and it simply returns false when the vendor is longer than the model. The cut index is then exactly vendor.length() on the string that was compared. After the vendor is removed, one leading space, underscore or dash is dropped as before, and the rest is trimmed. With that, "abc  X1" with a double space also comes out as "abc X1" rather than keeping a stray space. Moving this into a separate private method keeps getDeviceModel short and puts the example comment next to the code it describes.

Finally, if nothing is left of the model, the method returns the vendor alone instead of appending a space. Otherwise it returns vendor, a space and the model, exactly as now.

Here is what stays the same for ordinary devices. With vendor abc and model ABC-X1, the old code matches "abc-" and gives "abc X1". The new code matches the region "ABC", drops the dash and gives "abc X1". With model abcX1 both give "abc X1". With vendor abc and an unrelated model "Phone 5", neither version strips anything and both give "abc Phone 5". An empty manufacturer with brand "xyz" still yields "xyz ..." and an empty brand still yields "UNKNOWN ...". Callers of getRequestParams therefore see the same model_code in ordinary cases like these, where the old code worked and produced no trailing space.

Here is what changes. A null manufacturer with brand "xyz" and model "M1" used to throw and now gives "xyz M1". Everything null or blank gives "UNKNOWN". Vendor abc with model "ABC" used to give "abc " and now gives "abc". The Turkish-locale example above now gives "INFINIX X650". Whitespace-only manufacturer or brand values are now treated like empty ones, and values with surrounding spaces are trimmed. These are the visible differences, and all of them are the point of the task. The key name and the vendor-first format of model_code stay as they are, so whatever reads that field on the server keeps getting the same shape of string.

I also need to fix the comments. The method comment that says null does not trigger the fallbacks becomes false and goes. The prefix-stripping comment moves with its code and gains a sentence about locale independence. The file header describes a vendor-plus-model string, and I will note that it tolerates missing build values. In getRequestParams I will add a short comment at the model_code line saying the value is always present, matching the style of the neighbouring comments on ver and sub_ch. No imports are needed, since regionMatches, trim and varargs are all core language features.

Some edge cases deserve thought. A vendor that is longer than the model cannot match, and regionMatches handles that without an index error. If manufacturer and brand are both missing and the model starts with "unknown", the model's prefix is stripped against "UNKNOWN" as well. That is consistent with treating UNKNOWN as the vendor and does no harm. An empty vendor can no longer reach the prefix logic, because the last fallback is non-blank. Before, an empty manufacturer with a null brand would throw, and now it cannot.

A test should set the Build fields through a framework that allows it and pin down several cases. The ABC-X1 and abcX1 examples must still give "abc X1". Model equal to vendor must give just the vendor. Null manufacturer must fall back to brand, and all values missing must give "UNKNOWN". Under a Turkish default locale, vendor "INFINIX" with model "infinix X650" must give "INFINIX X650". That last case fails with the current lines and is the one most likely to regress if someone later reintroduces toLowerCase.

@@ -2,8 +2,10 @@
  * Builds flat key/value maps that describe the device and the app install, for attaching to
  * outgoing requests and statistics. getRequestParams and getStatParams share helpers for the
  * secure device ID, the default time zone, the OS release, the package version code and a
- * vendor-plus-model string. Both also take the channel from PermissionHelper.getChannel. Nothing
- * is cached, so each call reads system settings and package info again.
+ * vendor-plus-model string. The vendor-plus-model string is always produced, even when build
+ * properties are null or blank, and does not depend on the default locale. Both also take the
+ * channel from PermissionHelper.getChannel. Nothing is cached, so each call reads system settings
+ * and package info again.
  */
 package applock.app.lock.photos.locker.privacy.protector.util;
 
@@ -32,6 +34,8 @@
         // The version code is stored as text, so a failed package lookup shows up as the decimal
         // text of Integer.MAX_VALUE.
         params.put("ver", String.valueOf(getVersionCode(context)));
+        // model_code is always a non-empty vendor-first label, even on devices with missing build
+        // properties.
         params.put("model_code", getDeviceModel());
         params.put("ch", PermissionHelper.getChannel(context));
         // sub_ch becomes an empty string when the local state prefs have no value for it.
@@ -41,26 +45,34 @@
     }
 
     public static String getDeviceModel() {
-        String model = android.os.Build.MODEL;
-        String vendor = android.os.Build.MANUFACTURER;
+        // The manufacturer falls back to the brand, then to UNKNOWN, when it is null, empty or
+        // only whitespace, so a device with incomplete build properties still gets a label.
+        String vendor = firstNonBlank(android.os.Build.MANUFACTURER, android.os.Build.BRAND, "UNKNOWN");
+        String model = firstNonBlank(android.os.Build.MODEL);
 
-        // An empty manufacturer falls back to the brand, then to UNKNOWN; only empty strings
-        // trigger these fallbacks, not null.
-        if (vendor != null && vendor.isEmpty()) {
-            vendor = android.os.Build.BRAND;
-            if (vendor != null && vendor.isEmpty()) {
-                vendor = "UNKNOWN";
-            }
-        }
-        // Strips a leading vendor name, ignoring case, so it is not repeated, and drops a
-        // following space, underscore or dash too. Example: vendor abc and model ABC-X1 give abc
-        // X1; model abcX1 also gives abc X1.
-        if (model.toLowerCase().startsWith(vendor.toLowerCase() + " ") || model.toLowerCase().startsWith(vendor.toLowerCase() + "_") || model.toLowerCase().startsWith(vendor.toLowerCase() + "-")) {
-            model = model.substring(vendor.length() + 1);
-        } else if (model.toLowerCase().startsWith(vendor.toLowerCase())) {
-            model = model.substring(vendor.length());
+        model = stripVendorPrefix(model, vendor);
+        // A model that is missing or is nothing but the vendor name leaves only the vendor, with
+        // no trailing space.
+        if (model.isEmpty()) {
+            return vendor;
         }
         return vendor + " " + model;
+    }
+
+    // Strips a leading vendor name, ignoring case, so it is not repeated, and drops a following
+    // space, underscore or dash too. Example: vendor abc and model ABC-X1 give abc X1; model abcX1
+    // also gives abc X1. The comparison works on the original characters, so it does not depend on
+    // the lower-case rules of the default locale.
+    private static String stripVendorPrefix(String model, String vendor) {
+        int vendorLength = vendor.length();
+        if (!model.regionMatches(true, 0, vendor, 0, vendorLength)) {
+            return model;
+        }
+        String rest = model.substring(vendorLength);
+        if (rest.startsWith(" ") || rest.startsWith("_") || rest.startsWith("-")) {
+            rest = rest.substring(1);
+        }
+        return rest.trim();
     }
 
     // Values are mixed (strings and ints) despite the declared map type
@@ -82,6 +94,17 @@
         return TimeZone.getDefault().getID();
     }
 
+    // Returns the first candidate that is neither null nor blank, trimmed, or an empty string when
+    // there is none.
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return "";
+    }
+
     public static String getAndroidId(Context context) {
         String androidId = Settings.Secure.getString(context.getApplicationContext().getContentResolver(), Settings.Secure.ANDROID_ID);
         return androidId == null ? "" : androidId;
